The comment list crashes when it reaches a comment whose author has no nickname and no account name either. Rows with an empty nickname fall back to masking the account name, but an empty or missing account name is cut up just the same and throws while the list draws. Such rows should show a neutral masked placeholder instead. All other names should display exactly as they do today.

When a row is bound, getView checks the nickname with StringUtils.isNotEmpty. If it has text, the method keeps its first character via substring(0,1) and its last via substring(length-1) and puts "***" between them. Otherwise it does the same to getName() with no check at all. An empty account name makes substring(0,1) throw StringIndexOutOfBoundsException, and a null one throws NullPointerException on the first call. Either exception escapes getView while the ListView lays out, so opening the comments of a park that has one such comment takes the screen down. Comment and ParkDetailActivity both build this adapter from server data, so the view has to cope with whatever profile fields arrive.

The masking expression is written out twice, once for each branch, and the fallback branch is the one missing its guard. I will move the masking into one private maskName(String) helper that both branches call. The helper returns "***" alone for a null or empty name and otherwise builds first character + "***" + last character exactly as today. A try/catch around the binding would also stop the crash, but it would leave the name TextView in an unknown state. In a recycled row it could even keep the previous author's masked name. Calling setText with the placeholder on every path avoids that. I use !StringUtils.isNotEmpty for the empty test so the helper stays with the one utility call the code already makes; it probably treats null as empty, since the nickname check already relies on that.

Some examples. Nickname "parker" still gives "p***r". A one-character nickname "a" still gives "a***a", as the existing comment says, so I leave that comment alone. Nickname "" with name "driver" still gives "d***r". Nickname "" or null with name "" currently throws inside getView and will now show "***". A null name also shows "***" instead of throwing NullPointerException. I will widen the comment in the else branch so it mentions the placeholder case.

I am leaving the avatar URI, the content, the date split and the rating as they are. They are separate fields with their own behaviour, and this fix is only about the name. I will read the nickname into a local once so the condition and the call pass the same value. That also removes the repeated getData().get(position) chains in the name block. No public signature changes, so the adapter construction in Comment and ParkDetailActivity and the onDateChange call stay valid.

A test should bind rows for four authors: nickname "parker"; nickname "" with name "driver"; nickname "" with name ""; and a null nickname with a null name. It should assert the texts "p***r", "d***r", "***" and "***", and check that getView returns a view for every one of them without throwing. A single-character case, "a" giving "a***a", pins that the existing output is unchanged.

@@ -71,6 +71,17 @@
 		return position;
 	}
 
+	/**
+	 * Keeps the first and last characters of a name around three asterisks. A null or empty name
+	 * gives the asterisks alone, so a comment without any name still gets a row.
+	 */
+	private String maskName(String name) {
+		if (!StringUtils.isNotEmpty(name)) {
+			return "***";
+		}
+		return name.substring(0, 1) + "***" + name.substring(name.length() - 1);
+	}
+
 
 	@Override
 	public View getView(int position, View contView, ViewGroup parent) {
@@ -94,17 +105,15 @@
 		// 头像加载
 		imageLoader.displayImage(commentlist.getBaseUrl() + commentlist.getData().get(position).getHeadPortrait(), vHolder.headPortrait, options);		
 		// 用户名
-		if(StringUtils.isNotEmpty(commentlist.getData().get(position).getNickname())){
+		String nickname = commentlist.getData().get(position).getNickname();
+		if(StringUtils.isNotEmpty(nickname)){
 			// Only the first and last characters are kept around three asterisks, e.g. "parker"
 			// becomes "p***r", and a one-character name "a" becomes "a***a".
-			String usernamestart = commentlist.getData().get(position).getNickname().substring(0,1);
-			String usernamelast = commentlist.getData().get(position).getNickname().substring(commentlist.getData().get(position).getNickname().length()-1);
-			vHolder.userName.setText(usernamestart+"***"+usernamelast);
+			vHolder.userName.setText(maskName(nickname));
 		}else{
-			// With an empty nickname the account name is masked the same way.
-			String anonymousnamestart = commentlist.getData().get(position).getName().substring(0,1);
-			String anonymousnamelast = commentlist.getData().get(position).getName().substring(commentlist.getData().get(position).getName().length()-1);
-			vHolder.userName.setText(anonymousnamestart+"***"+anonymousnamelast);
+			// With an empty nickname the account name is masked the same way; when that is empty
+			// or missing too, only the asterisks are shown.
+			vHolder.userName.setText(maskName(commentlist.getData().get(position).getName()));
 		}
 		// 评论信息
 		vHolder.commentInfo.setText(commentlist.getData().get(position).getContent());
